`rememberPermissionRequest` goes wrong when the same call site is recomposed with a different `PendingAction` but the same `onResult`. The returned callback can still check the earlier action's permission and report true for one that is not held. A final denial of one permission also sends the next permission to app settings, although the system was never asked for it. Each check, denial and answer should belong to its own permission. If the action changes while a system request is open, a grant for the earlier permission must be reported as false. Behaviour with an unchanging action should stay as it is.

`rememberPermissionRequest` takes `p` as an ordinary composable parameter, so a caller may pass a different `PendingAction` on a later recomposition. The function does not allow for that. Both `onPermissionResult` and the returned callback are remembered with `ctx` and `onResult` as their only keys, yet both read `p.permission` in their bodies. If `onResult` is a stable instance, Compose keeps the old lambdas, and those hold the old `p`. Separately, `retryRequired` is a single Boolean with no link to any permission, so it outlives the action whose denial set it.

Take a call site that first passes an action for CAMERA and then one for RECORD_AUDIO, with the same `onResult`. CAMERA is held and RECORD_AUDIO is not. Today the returned callback still evaluates `hasPermission` for CAMERA, gets true and calls `onResult(true)`, so the caller probably starts recording without the permission it needs. Once the callback is also keyed on the permission, the same tap checks RECORD_AUDIO, gets false and sets `rationaleShown` to true.

The second example concerns `retryRequired`. CAMERA is denied and `shouldShowRationale` returns false, so the flag becomes true. The action then changes to RECORD_AUDIO. The dialog button now reads "Open settings" and takes the settings branch, so the system request for RECORD_AUDIO is never launched. With the denial recorded against CAMERA only, the button for RECORD_AUDIO reads "Continue" and launches the request, while CAMERA still leads to settings when it comes back.

That return to CAMERA is why I prefer a set of permissions to the smaller change of keying the Boolean on the permission. A keyed Boolean would start at false each time the action switches, so going back to CAMERA would forget the denial and launch a request that the system probably refuses without showing anything. The set lives in a plain `remember`, as the Boolean does now, so its lifetime does not change. `retryRequired` can then be a value derived from the set, and the code that reads it in the button needs no change.

Adding the key alone would leave a gap around a request in flight. The launcher invokes the most recent callback it was given, so if `p` changes while the system dialog is open, the result for CAMERA reaches a callback that knows only RECORD_AUDIO. It would then report a CAMERA grant as if it applied to RECORD_AUDIO, or ask for the rationale of the wrong permission after a denial. I therefore store the permission in `requested` just before launching and read it back when the answer arrives. If nothing is stored, for example because the composition was recreated in between, the current permission is used, which is what the code effectively assumes today.

What to tell the caller after such a mismatch is a judgement call. Dropping the answer would leave a caller waiting, whereas today every system answer leads to one `onResult` call. I keep that call and pass true only if the granted permission is the current one. A caller that already holds the new permission may thus receive a false, but its next use of the returned callback checks that permission and reports true. A false that costs one more tap is safer than a true about the wrong permission.

I leave `rationaleShown` without a key. A caller may change its action and invoke the callback from the same click handler, before recomposition. The callback it holds then still belongs to the earlier permission, but the shared flag lets the dialog appear for the new action. If the flag were keyed, that call would write to a discarded state and no dialog would open. The check made in that one call can still concern the earlier permission, and only the caller can avoid that, by waiting for the recomposed callback.

With an unchanging action the results stay the same. `requested` then always equals the current permission, so a grant gives `onResult(true)`. A denial gives `onResult(false)`, and a denial without a rationale still switches the button to settings. The set only ever grows, and that matches the present flow: once `retryRequired` is true, the button no longer launches the request that could reset it.

Tests should hold `onResult` constant and swap `p`, since a new `onResult` instance would refresh the remembered lambdas and hide the fault. They should pin down that the returned callback checks the new permission, that a final denial of one permission leaves "Continue" for another and "Open settings" for itself, and that a grant arriving after a swap is reported as false. One case with a fixed action should confirm the ordinary grant and denial.

@@ -2,7 +2,8 @@
  * Puts a runtime permission request behind a rationale dialog. The returned callback reports true
  * at once when the permission is already held and otherwise shows the dialog. Its button either
  * launches the system request, whose answer reaches onResult, or opens app settings when an
- * earlier denial set retryRequired.
+ * earlier denial of the same permission made retryRequired true. The action may change between
+ * recompositions; a grant that arrives for an earlier permission is reported as false.
  */
 package app.ui3
 
@@ -23,15 +24,25 @@
 fun rememberPermissionRequest(p: PendingAction, onResult: (Boolean) -> Unit): () -> Unit {
     val ctx = LocalContext.current
     var rationaleShown by remember { mutableStateOf(false) }
-    var retryRequired by remember { mutableStateOf(false) }
-    val onPermissionResult = remember(ctx, onResult) {
+    val permission = p.permission
+    // Permissions that can only be granted in app settings after a denial.
+    var settingsOnly by remember { mutableStateOf(emptySet<String>()) }
+    // The permission that the latest system request was launched for.
+    var requested by remember { mutableStateOf<String?>(null) }
+    val retryRequired = permission in settingsOnly
+    val onPermissionResult = remember(ctx, onResult, permission) {
         { accepted: Boolean ->
+            // The action may have changed while the system request was open.
+            val asked = requested ?: permission
             if (accepted) {
-                onResult(true)
+                // A grant for an earlier permission says nothing about the current one.
+                onResult(asked == permission)
             } else {
-                // When PickerUtils reports no rationale after a denial, the next confirm goes to
-                // app settings instead of relaunching the request.
-                retryRequired = !PickerUtils.shouldShowRationale(ctx, p.permission)
+                // When PickerUtils reports no rationale after a denial, the next confirm for that
+                // permission goes to app settings instead of relaunching the request.
+                if (!PickerUtils.shouldShowRationale(ctx, asked)) {
+                    settingsOnly = settingsOnly + asked
+                }
                 onResult(false)
             }
         }
@@ -55,16 +66,18 @@
                     // Settings returns no result here, so the caller is told false right away.
                     onResult(false)
                 } else {
-                    launch.launch(p.permission)
+                    requested = permission
+                    launch.launch(permission)
                 }
             }) {
                 Text(if (retryRequired) "Open settings" else "Continue")
             }
         }
     }
-    return remember(ctx, onResult) {
+    // Keyed on the permission too, so that a stable onResult cannot keep an outdated check alive.
+    return remember(ctx, onResult, permission) {
         {
-            if (PickerUtils.hasPermission(ctx, p.permission)) {
+            if (PickerUtils.hasPermission(ctx, permission)) {
                 rationaleShown = false
                 onResult(true)
             } else {
